On the downloaded-tracks screen, pulling down to refresh only shows the spinner and stops. The list is never reloaded. A download that finishes, or a lesson that is removed, while the screen is open does not show until the user leaves and comes back. Pull-to-refresh should reload this course's downloads and show exactly the current set, with no duplicated rows. Load-more can stay as it is.

Right now the `OnRefreshListener` in `setListeners` just calls `refreshLayout.finishRefresh()`. Its comment explains that the whole download list is loaded in one go. That is a fair reason for load-more to do nothing. It is not a reason for refresh to do nothing. The rows first come from `ManagerDownLoad` when `initRequestVo` posts message 1 to `mHandler`. After that, the adapter changes only when a row control reports a negative position. So the refresh gesture the screen already offers is a no-op. Downloads can probably finish in the background while the user is here, and that makes the no-op noticeable.

The obvious shortcut is to call `getMusicListData()` from `onRefresh`. I can't do that, because message 1 uses `adapter.addAll` without clearing. The comment on that case already warns about it: each message 1 adds the whole download list again, so refreshing would duplicate every row. I could make message 1 clear first. That would change the initial-load path, which works and which the task doesn't touch. Instead I'll add a second message, 2, to the same handler. It runs the same lookup: `SymposiumNo` from the intent with -1 as the default, then `searchAllOfLessionsFromDownLoadListByCourseId`, then `setPlayerWithLessionBeenListReal`. It clears the adapter before `addAll` and `notifyDataSetChanged`, which matches what the negative-position branch of the click listener already does. Routing the refresh through the handler keeps all list loading in one place. It also means message 2 queues behind a pending message 1, so a very early pull cannot race the first load.

The spinner should stop only after the rows are replaced. So `onRefresh` no longer calls `finishRefresh` itself. Message 2 calls `smartRefreshLayout.finishRefresh()` after updating the adapter. The `onRefresh` comment has to change, since it currently says refresh ends without reloading. The load-more listener and its behaviour stay the same. The local names in case 2 must differ from `symposiumNo`, `mSearchList` and `trackList`, because all cases of a switch share one scope.

Edge cases: when `SymposiumNo` is missing, the refresh searches with -1, just like the first load and the click path do today, so nothing new happens there. If the course has no downloads left, the adapter is cleared and left empty, and the no-more footer set in `init` still applies. The click path reads the list again from `ManagerDownLoad` on every tap, so after a refresh the positions it hands to `MusicPlayer` still match the rows shown. A test should check that refreshing twice in a row leaves the row count equal to the number of saved lessons, not double it, and that the refresh indicator is finished afterwards.

Example: the screen opens with 3 downloaded lessons for the course, and a fourth finishes while it is open. Today a pull shows the spinner, stops it, and still lists 3 rows. With message 2, the pull clears those 3, adds the 4 fresh tracks, and then stops the spinner. If one of the original 3 has been removed from the download list instead, the refresh leaves 2 rows where today it would still show 3.

@@ -60,9 +60,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh and load-more end at once without reloading, since the whole
-                // download list is loaded in one go.
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh reloads this course's download list so that lessons saved or
+                // removed while the screen is open show up; message 2 finishes the refresh once
+                // the rows are replaced. Load-more still ends at once, since the whole download
+                // list is loaded in one go.
+                mHandler.sendEmptyMessage(2);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -173,6 +175,17 @@
                     adapter.addAll(trackList);
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    Long refreshSymposiumNo = getIntent().getLongExtra("SymposiumNo", -1);
+                    List<LessionBeen> refreshSearchList = ManagerDownLoad.getManager().searchAllOfLessionsFromDownLoadListByCourseId(refreshSymposiumNo);
+                    List<Track> refreshTrackList = MusicPlayer.getInstance().setPlayerWithLessionBeenListReal(refreshSearchList);
+                    // Unlike message 1, a refresh clears first so the rows are replaced by the
+                    // current downloads instead of a second copy being appended.
+                    adapter.clear();
+                    adapter.addAll(refreshTrackList);
+                    adapter.notifyDataSetChanged();
+                    smartRefreshLayout.finishRefresh();
+                    break;
             }
         }
     };
